Opening a chat should survive the failure of either the server or the local message cache. Today, if the server request fails, the error cancels the whole initial load. The cached messages may then never appear, and the exception still escapes after it has been handled. An unreadable cache also ends the load, and a failed cache write can replace a page that has just loaded with an error screen. Show whatever the working source provides, and show the existing error only when there is nothing to display. Closing the chat mid-load should simply stop the load.

The initial load has two sources, the network page and the local cache, and it is meant to show cached messages when the network is slow or down. The present code only achieves this for a slow network. The fetch runs in `async` on the receiver scope, and the caller starts this class with `viewModelScope.launch`, so that scope belongs to the launched coroutine. An ordinary exception that leaves `async` cancels its parent at once, whether or not somebody catches it at `await`.

The `try` around the early `await` therefore gives false comfort. It turns the exception into null, but the surrounding coroutine is already cancelled when `getRecent` is called. If `getRecent` suspends in a cancellable way, which a database read probably does, it throws a `CancellationException` instead of returning messages. That call also stands outside the later `try`, so nothing handles the exception. Even when the cached list does reach the screen, the launched coroutine still completes with the fetch error. Nothing in that `launch` call installs a handler, so the error probably ends up in the uncaught exception handler.

Take a chat with 30 cached messages and a fetch that throws `IOException("timeout")` after 50 ms. Under the present lines `networkEarly` is null, the scope is cancelled, and the cache read most likely fails before the 30 messages are taken over. Under the new lines the deferred completes normally with a failed `Result`, `networkEarly` is again null, and `getRecent` runs in an active scope and returns the 30 messages. `getOrThrow` then raises the same `IOException` inside the `try`, and the final `catch` leaves the cached list alone. With an empty cache, the user still gets the error state with the text "timeout".

I keep the fetch failure as a value by wrapping `getMessages` in `runCatching` inside `async`. The obvious alternative is a `supervisorScope` around the whole body, which would also stop the child from cancelling its parent. It would, however, nest every line one level deeper, and the early `await` would still need a `catch` that cannot easily tell a failed fetch from a cancelled load. With a `Result`, an exception from `await` itself means that the load is being cancelled, so the early `try` can go.

The cache has the mirrored problem. An exception from `getRecent` ends the load although the fetch may still succeed, and an exception from `upsertAll` lands in the same `catch` as a network error. Suppose the page arrives after 100 ms and the write then fails because the disk is full. `cached` is empty because the cache was never read, so the present code replaces the loaded page with an error and skips the request for the next page. With the new lines the write failure is dropped, the page stays, and the `page.hasMore` check still runs.

Both cache calls need the same rule, so I put it into one small private helper that returns null on failure. For the read, null becomes an empty list, which the code already treats as having nothing cached. For the write, the result is ignored. Losing a cache write costs little, because the messages are already on screen and the next successful load writes its own page.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type everywhere would be wrong: a timeout inside the repository can surface as `TimeoutCancellationException`, a subclass, while the load itself is still active. Rethrowing it would leave the loading state up with no error. I call `ensureActive()` instead, which throws only if the load's own coroutine is cancelled. A timeout from the fetch is then still reported as an error, and a closed chat no longer has an error state written for it.

The constructor and the signature of `invoke` stay as they are, so the call from `viewModelScope.launch` compiles unchanged. The 200 ms limit, the page size and the fallback error text also stay. The file's header should state the new failure rule, and the comment above the later `await` has to change, because the error now comes out of the `Result`.

Tests should use a fake repository and a fake cache under virtual time. The important cases are a fetch that fails before 200 ms and one that fails after it, each with a filled and an empty cache, with a check that no exception escapes the launched coroutine. Further cases are a throwing `getRecent` followed by a successful page, and a throwing `upsertAll` that must leave the page visible and still request the next one. A last pair should cancel the load during the fetch and expect no error state, then let the fetch throw a timeout exception and expect one.

@@ -3,6 +3,10 @@
  * arrives in time is shown directly. Otherwise the local cache is shown, and the later network
  * page is merged into it. The merged list is shown and the raw network page is written back to the
  * cache.
+ *
+ * Either source may fail without ending the load. A failed fetch leaves the cached list on screen,
+ * and a failed cache read or write leaves the network page in charge. An error is shown only when
+ * the fetch fails and there are no cached messages. Cancelling the scope stops the load.
  */
 package com.talririx.org.ui.chat
 
@@ -10,6 +14,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
     internal class ChatViewModelLoadInitial(
@@ -17,16 +23,36 @@
         private val model: ChatViewModel,
     ) {
 
+        // Runs a cache call whose failure must not end the load. If the load itself has been
+        // cancelled, the cancellation is passed on instead.
+        private suspend fun <T> orNullOnFailure(block: suspend () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
         suspend operator fun CoroutineScope.invoke() {
-            // The fetch starts before the cache is read so both overlap in time.
-            val networkDeferred = async { model.messageRepository.getMessages(model.chatId, limit = ChatViewModel.INITIAL_PAGE_SIZE) }
+            // The fetch starts before the cache is read so both overlap in time. Its failure is
+            // kept as a value, because an exception leaving async would cancel this scope and the
+            // cache read with it.
+            val networkDeferred = async {
+                runCatching {
+                    model.messageRepository.getMessages(model.chatId, limit = ChatViewModel.INITIAL_PAGE_SIZE)
+                }
+            }
 
             // Use the network page directly if it arrives quickly; otherwise show the local cache first.
-            val networkEarly = try { withTimeoutOrNull(200) { networkDeferred.await() } } catch (e: Exception) { null }
+            // A fetch that has already failed gives null too, so the cache is tried for it as well.
+            val networkEarly = withTimeoutOrNull(200) { networkDeferred.await() }?.getOrNull()
 
             var cached: List<MessageDto> = emptyList()
             if (networkEarly == null && owner != null) {
-                val localCached = model.messageListCacheRepository.getRecent(owner, model.chatId, ChatViewModel.INITIAL_PAGE_SIZE)
+                // An unreadable cache counts as an empty one.
+                val localCached = orNullOnFailure {
+                    model.messageListCacheRepository.getRecent(owner, model.chatId, ChatViewModel.INITIAL_PAGE_SIZE)
+                }.orEmpty()
                 if (localCached.isNotEmpty()) {
                     cached = localCached
                     // hasMore is assumed true for cached pages until the network page says
@@ -41,9 +67,9 @@
                 model._uiState.value = ChatUiState.Loading
             }
             try {
-                // If the early await threw, awaiting again rethrows the same error into the catch
+                // If the fetch failed, early or late, its error is thrown here into the catch
                 // below.
-                val page = networkEarly ?: networkDeferred.await()
+                val page = networkEarly ?: networkDeferred.await().getOrThrow()
                 val decrypted = model.decryptAll(page.messages)
                 val fresh = if (cached.isNotEmpty()) model.mergeMessagesById(cached, decrypted) else decrypted
 
@@ -54,14 +80,20 @@
                 model.checkPendingHighlight(fresh, hasMore = page.hasMore)
 
                 if (owner != null) {
-                    // Only the decrypted network page is cached, not the merged list.
-                    model.messageListCacheRepository.upsertAll(owner, model.chatId, decrypted)
+                    // Only the decrypted network page is cached, not the merged list. A failed
+                    // write must not replace the messages on screen with an error.
+                    orNullOnFailure {
+                        model.messageListCacheRepository.upsertAll(owner, model.chatId, decrypted)
+                    }
                 }
                 // When the server reports more, the next page is requested at once.
                 if (page.hasMore) {
                     model.loadMore()
                 }
             } catch (e: Exception) {
+                // A cancelled load stops here. A timeout inside the fetch is also a
+                // CancellationException, but the load is still active then and reports it.
+                ensureActive()
                 // With cached messages on screen, a network error is swallowed and the cached list
                 // stays visible.
                 if (cached.isEmpty()) {
